A ticket can carry several scr:RipInformation root resources, but only the first has its Directory put in the contents list and rewritten to the replacement URL. Handle every such resource, so that no RIP information directory is left out of a submission.

getRipInformation walks the root resources and returns at the first one whose type is exactly "scr:RipInformation". Both createContentsList and notifyUpdateContentsList build on that single result, so a second RIP information resource never reaches the contents list and never gets into idTable. Its Directory therefore keeps pointing at the location written in the ticket. Layouts, by contrast, are already handled as an array, as the idTable.put call on lcpLayouts[i] just above the RIP lookup shows.

I make the private helper return an array of all matches in root-resource order and loop over it in both callers. Both have to move together: entries created without a matching idTable registration would have no resource to resolve to, which is the very pairing the comment in createContentsList promises. Keeping the selection in one helper is better than repeating the type test in each method. Inside the loops I keep the name resRipInf, so the handling of the Directory attribute stays as it is for each resource, including the test that skips a null or empty value when registering.

Suppose the root holds RIP1 with Directory "file:/rip/a/" and RIP2 with "file:/rip/b/". Today the helper gives only RIP1, so "file:/rip/b/" is never considered. With the array it gives RIP1 then RIP2, and both directories are considered in that order. A ticket with one such resource yields a one-element array and the same single pass; a ticket with none, or no open ticket, yields an empty array and the loops do nothing, as the null check does now.

Scanning to the end has one side effect to handle. At present a resource after the first match is never examined, so a null type there is harmless, whereas calling equals on it would now throw. I put the constant on the left of the comparison, which also means an untyped resource ahead of the match is skipped instead of failing. Every RIP information resource with a directory probably needs an ID now, as the first one already does. A test should pin two resources with distinct directories, both listed and both rewritten, plus one with an empty Directory between them that stays out. Whether the code that consumes the list copes with more than one RIP entry still has to be checked.

@@ -164,11 +164,12 @@
 				mContentsList.add(new ContentsInformation(lcpLayouts[i].getID(), url, "LayoutDir"));
 			}
 		}
-		// The RIP information directory is added only when its Directory attribute is non-empty;
+		// Each RIP information directory is added only when its Directory attribute is non-empty;
 		// notifyUpdateContentsList uses the same test, so such an entry always has a resource to
 		// resolve to.
-		RecipeResource resRipInf = getRipInformation();
-		if (resRipInf != null) {
+		RecipeResource[] ripInfos = getRipInformation();
+		for (int i = 0; i < ripInfos.length; i++) {
+			RecipeResource resRipInf = ripInfos[i];
 			final String RIP_DIR_ATR = "Directory";
 
 			String ripDir = resRipInf.getAttribute(RIP_DIR_ATR);
@@ -180,18 +181,19 @@
 		}
 	}
 	/**
-	 * Returns the first root resource whose type is exactly "scr:RipInformation", or null when no
-	 * ticket is open or no root resource has that type.
-	 */
-	private RecipeResource getRipInformation() {
-		if (mTicketRoot == null) return null;
+	 * Returns every root resource whose type is exactly "scr:RipInformation", in root resource
+	 * order; the array is empty when no ticket is open or no root resource has that type.
+	 */
+	private RecipeResource[] getRipInformation() {
+		if (mTicketRoot == null) return new RecipeResource[0];
+		List ripInfos = new ArrayList();
 		RecipeResource[] rootRes = mTicketRoot.getAllRootResource();
 		for (int i = 0; i < rootRes.length; i++) {
-			if (rootRes[i].getType().equals("scr:RipInformation")) {
-				return rootRes[i];
-			}
-		}
-		return null;
+			if ("scr:RipInformation".equals(rootRes[i].getType())) {
+				ripInfos.add(rootRes[i]);
+			}
+		}
+		return (RecipeResource[])ripInfos.toArray((Object[])(new RecipeResource[0]));
 	}
 	/**
 	 * RunListに含まれるコンテンツURLをすべて取得する(マスターファイルに含まれるファイルも含む)
@@ -358,8 +360,9 @@
 			idTable.put(sID, lcpLayouts[i]);
 		}
 
-		RecipeResource resRipInf = getRipInformation();
-		if (resRipInf != null) {
+		RecipeResource[] ripInfos = getRipInformation();
+		for (int i = 0; i < ripInfos.length; i++) {
+			RecipeResource resRipInf = ripInfos[i];
 			String ripDir = resRipInf.getAttribute("Directory");
 			if (ripDir != null && !ripDir.equals("")) {
 				String sID = resRipInf.getID();
